Broadcasts can target 32-bit or 64-bit systems, but cannot tell ARM machines from x86 ones, so a notice meant only for one kind also interrupts users of the other. Support an optional PROCESSOR field accepting ARM, X86 or both. Broadcasts without it must behave as before.

The ARCH field is documented with just two values, 64 and 32, and its check compares bit width only. An ARM laptop and an x86 desktop both run 64-bit systems, so ARCH=64 accepts both. Someone writing a notice about, say, a native library problem on ARM has no value to put there that leaves x86 users alone.

I could teach ARCH to accept ARM as well, but its rule is a width match that rejects anything else, and mixing two questions in one value makes a combination like "64-bit and ARM" ambiguous. A separate PROCESSOR field keeps ARCH as it is and lets the two combine, since each check can only reject. For the machine side I use the standard os.arch property, which needs no new helper. It describes the running Java, so an x86 Java under emulation on ARM hardware counts as X86. That suits notices about native code, and the constant's comment should say so.

The names vary by platform: ARM appears as aarch64 or arm, x86 as amd64, x86_64, x86 or i386. I map those to two families and test the field with contains, so ARM,X86 admits both. The values are upper case and case sensitive. A processor in neither family, or an unknown field value, rejects the broadcast, because a targeted notice should not reach machines it does not name. Copies of the application already installed will not know the field and will probably ignore it, so authors may still want a version restriction alongside it.

Take a broadcast with ARCH=64 and PROCESSOR=ARM on a 64-bit system where os.arch is amd64. Today nothing reads PROCESSOR and the ARCH check passes; with the new check shouldShow returns false. With os.arch as aarch64 it goes on to the ARCH check. Without PROCESSOR the new block is skipped entirely. A test should set os.arch to each of these and pin down ARM, X86, the combined value and the absent field, restoring the property afterwards.

@@ -4,7 +4,7 @@
  * method groups BROADCAST_ keys into Broadcast objects by the identifier before the next
  * underscore, and gathers all EMERGENCY_BROADCAST_ keys into one further broadcast. Each Broadcast
  * then filters itself in shouldShow against its seen flags, the operating system, both
- * architectures, the Java and application versions, and a time window. show displays it and writes
+ * architectures, the processor family, the Java and application versions, and a time window. show displays it and writes
  * a seen flag that later shouldShow calls read.
  */
 package com.nordedex.iseek.application;
@@ -68,6 +68,14 @@
      * 64, 32
      */
     public static final String ARCH_KEY = "ARCH";
+
+    /**
+     * optional:  specifies which processor family to target.
+     * <p>
+     * Matched against ARM and X86, as reported by the running Java, so an x86 Java emulated on ARM
+     * hardware counts as X86.
+     */
+    public static final String PROCESSOR_KEY = "PROCESSOR";
 
     /**
      * optional:  specifies which virtual machine architecture to target (64 or 32).
@@ -209,6 +217,16 @@
                     return false;
                 }
             }
+            String processor = values.get(PROCESSOR_KEY);
+            if (processor != null) {
+                // The name differs between platforms, for example amd64 and x86_64 are the same family.
+                String javaArch = System.getProperty("os.arch", "");
+                boolean isArm = javaArch.startsWith("aarch64") || javaArch.startsWith("arm");
+                boolean isX86 = javaArch.equals("amd64") || javaArch.equals("i386") || javaArch.startsWith("x86");
+                if (!((isArm && processor.contains("ARM")) || (isX86 && processor.contains("X86")))) {
+                    return false;
+                }
+            }
             String arch = values.get(ARCH_KEY);
             if (arch != null) {
                 // The empty branches mean a match and the else rejects. For example, ARCH=64 on a
